Joining a project gives the caller too little to act on when no project id comes back. The response's projectId is null for a failed status, for a reply without a content object and for a content without projectId, and callers cannot tell these cases apart. Worse, a content whose projectId is JSON null or not a number makes the whole parse fail, so the caller gets no response at all and loses even the status. The response should say which of these cases happened, and an unreadable projectId should still yield a response. A successful reply with a numeric id must behave as it does today.

Today the Response constructor calls super(body) and then checks status. With status 0 it looks for a content key. If content is an object that has projectId, it reads the value with getLong. In every other branch it sets projectId to null. A non-zero status never enters the branch, so the field keeps its default of null. The comment above the branch says this plainly: null has three causes, and callers must treat null as "no id came back". That is the gap. The activity that joins a project gets one null and cannot tell a server refusal from a reply in an unexpected shape. It cannot choose between showing the server's failure and reporting a broken reply.

There is a second, sharper problem in the same branch. The check uses has("projectId"), and has returns true when the key is present with a JSON null value. getLong on that value throws JSONException. The same happens when the value is a string that does not parse as a number. That exception leaves the constructor, and parseResponse catches it, prints the stack trace and returns null. So for a body like {"status":0,"content":{"projectId":"abc"}}, the caller gets no Response at all, even though status 0 was read correctly. The caller then probably treats it like a network failure.

I want the Response to carry an explicit outcome next to projectId. An enum fits better than more nullable fields or a string code. The cases are few and fixed, callers can switch on them, and the names document the reply shapes. Enums cannot be declared inside the non-static inner Response class in the Java level this code targets, so the enum lives in the outer class as a public nested type. The values are JOINED for a read id, FAILED for a non-zero status, NO_CONTENT when content is missing or not an object, MISSING_PROJECT_ID when the key is absent or JSON null, and INVALID_PROJECT_ID when the value is present but getLong cannot read it. An isJoined convenience on Response gives callers the common check without comparing against the enum.

I considered keeping the nested if structure and only recording the outcome in each branch. The structure calls body.getJSONObject("content") twice after already calling optJSONObject, and it spreads the null assignments across branches. I would rather read optJSONObject once into a local and return early on a non-zero status. Then each case becomes one else-if, and it is obvious that each path sets exactly one outcome. The non-object content case falls out naturally, because optJSONObject returns null for a string or an array, just as the current condition does.

The bad-value case needs its own handling. A JSON null is tested with isNull before reading, so it lands in MISSING_PROJECT_ID rather than throwing. For any other value I wrap getLong in a try/catch that leaves projectId null and sets INVALID_PROJECT_ID. After this, the only exception the constructor can still raise comes from super(body). So parseResponse's catch now only covers failures in the base response parsing. Its behaviour stays the same, but the file header becomes incomplete and the comments inside the constructor become wrong, so they must be rewritten. The comment above the branch claims the three-case rule, and the inline comment inside it describes the old nested test. I also add a short note in the catch saying what can still reach it.

The compatible part matters. The activity creates the API with a ProjectDep and casts the result to InfoAPIProjectAdd.Response. The class name, the constructor signature and the public projectId field stay as they are, so that code compiles unchanged. Every case that produced a Response before still gives the same projectId. The request side and the POST type are untouched, so nothing the server sees changes.

Two examples. For {"status":0,"content":{"projectId":12}}, the current lines give projectId 12. The new lines give projectId 12 with outcome JOINED, and isJoined is true. For {"status":0,"content":{"projectId":"abc"}}, the current lines throw inside the constructor and parseResponse returns null. The new lines return a Response whose status is 0, projectId is null and outcome is INVALID_PROJECT_ID. A body with status 3 gives projectId null in both versions, and now also outcome FAILED.

This is the one behaviour change a caller notices. A reply whose projectId is JSON null or unreadable now yields a Response instead of null. A caller that takes a null response to mean "request failed" still works for real failures. For these replies it now receives an object with a null projectId, which it must already handle, because that is the documented meaning of the other no-id cases.

A test should cover each outcome with a small JSONObject. It should check a numeric id and a numeric string, both JOINED, since getLong accepts digit strings. It should check a non-zero status (FAILED), a missing content key and a content given as a string (both NO_CONTENT), and a content without the key or with a JSON null (both MISSING_PROJECT_ID). It should also check a non-numeric string (INVALID_PROJECT_ID). In every non-JOINED case the test should also assert that projectId is null and that parseResponse returns a non-null Response.

@@ -2,7 +2,8 @@
  * Sends a POST to /user/into/project built from the fields of a ProjectDep, then reads the project
  * id back from the reply. getRequestParams replaces each null field with a default, so every key
  * except labour is always sent. parseResponse wraps the body in a Response and returns null if
- * that constructor throws JSONException.
+ * that constructor throws JSONException; a missing or unreadable projectId no longer does so, it
+ * is reported through Response.outcome instead.
  */
 package com.jalmerel.net.project;
 
@@ -20,6 +21,22 @@
 public class InfoAPIProjectAdd extends YouyTravelServerAPI {
     private static final String BASEINFO_URL = "/user/into/project";
     private ProjectDep projectDep;
+
+    /**
+     * 加入项目结果
+     */
+    public enum JoinOutcome {
+        // status is 0 and content carried a readable projectId.
+        JOINED,
+        // status is not 0.
+        FAILED,
+        // status is 0 but content is missing or is not an object.
+        NO_CONTENT,
+        // content has no projectId key, or its value is JSON null.
+        MISSING_PROJECT_ID,
+        // content has a projectId that cannot be read as a number.
+        INVALID_PROJECT_ID
+    }
 
     public InfoAPIProjectAdd(ProjectDep projectDep) {
         super(BASEINFO_URL);
@@ -53,6 +70,8 @@
         try {
             return new Response(body);
         } catch (JSONException e) {
+            // Only the base response parsing can still throw here; content problems are
+            // reported through Response.outcome.
             e.printStackTrace();
             return null;
         }
@@ -60,24 +79,34 @@
 
     public class Response extends BasicResponse {
         public Long projectId;
+        public JoinOutcome outcome;
 
         public Response(JSONObject body) throws JSONException {
             super(body);
-            // projectId stays null in three cases: a non-zero status, a missing content key, or a
-            // content without projectId. Callers must treat null as meaning no id came back.
-            if (status == 0) {
-                if (body.has("content")) {
-                    // content is tested as an object holding the key, so a content
-                    // of {"projectId":12} gives projectId 12.
-                    if (body.optJSONObject("content") != null && body.getJSONObject("content").has("projectId")) {
-                        projectId = body.getJSONObject("content").getLong("projectId");
-                    } else {
-                        projectId = null;
-                    }
-                } else {
+            // projectId is set only when outcome is JOINED; every other outcome leaves it null
+            // and says why. A content of {"projectId":12} gives projectId 12.
+            if (status != 0) {
+                outcome = JoinOutcome.FAILED;
+                return;
+            }
+            JSONObject content = body.optJSONObject("content");
+            if (content == null) {
+                outcome = JoinOutcome.NO_CONTENT;
+            } else if (!content.has("projectId") || content.isNull("projectId")) {
+                outcome = JoinOutcome.MISSING_PROJECT_ID;
+            } else {
+                try {
+                    projectId = content.getLong("projectId");
+                    outcome = JoinOutcome.JOINED;
+                } catch (JSONException e) {
                     projectId = null;
+                    outcome = JoinOutcome.INVALID_PROJECT_ID;
                 }
             }
+        }
+
+        public boolean isJoined() {
+            return outcome == JoinOutcome.JOINED;
         }
     }
 
